The match rows say nothing useful to a screen reader. Each row is one tappable item, but it has no spoken description, and the two flag images have no description at all, so a user relying on spoken feedback cannot tell which teams are playing or when. Each row should be announced as a whole: both team names, then the kick-off time, "live" or "ended" if the row shows one. Each visible flag should be described by its team's name. What sighted users see, and how taps behave, should stay exactly as it is.

Today `bindMatch` fills in the time text, the live indicator, the background, the team names, the flags and the separator, but it never sets a content description. The row view `mMatchView` gets an `@OnClick` handler, which makes it clickable. A screen reader therefore probably treats it as one focusable item with nothing of its own to say. The flags are plain `ImageView`s with their drawable looked up by name, and none is described. For a list whose whole point is "who plays whom and when", that leaves a spoken-feedback user with almost nothing.

The information the description needs is already at hand when `bindMatch` ends. `match.home.name` and `match.guest.name` are set on the two name views. After the four-way state branch, `mTime` holds exactly the text a sighted user sees. That is the live string, the ended string, the "kk:mm" kick-off time, or an empty string when `start` is negative. So I build the row description at the very end of `bindMatch`, after the separator is set, by reading `mTime.getText()` back rather than working the state out again. Repeating the state logic would mean a second copy of the `isMatchLive`/`isMatchOver` checks that could drift from the visible text. Reading the view keeps the spoken and shown text identical by construction.

The shape is both team names joined by " - ", then ", " and the time text if there is any. For a match with `start` below zero the time text is empty, so the description stops after the team names instead of ending in a dangling comma. The separators are plain punctuation rather than new string resources, because the names already come from the data and the status words already come from resources. The description is converted to a `String` before it is handed over, so the view holds no live builder.

The flags are the other half. The two flag blocks are near copies of each other. The guest block even reads its resources through `mTeam1Logo`'s context, which works but only by accident of both views sharing one context. Adding a content description to each block would widen that duplication. Instead I move the shared logic into one private helper that takes the image view, the key and the team name. It does what both blocks do today: INVISIBLE for an empty key, otherwise the `em_flag_` lookup with the lower-cased key, `setImageResource` and VISIBLE. It also sets the team name as the description in the visible case and clears it in the invisible case. The name parameter is a `CharSequence`, since that is all `setContentDescription` needs, and the key stays a `String` because the lookup calls `toLowerCase` on it. Each flag now reads resources through its own view.

Recycling is the main edge case. `RecyclerView` reuses these holders, and a row that once showed a team with a key can later show one without. Clearing the flag description in the empty-key case, and setting the row description on every bind, means no stale text survives a rebind. A key with no matching drawable behaves as before: `getIdentifier` gives 0, the image is cleared, and the flag stays VISIBLE. It now carries the team name, which is harmless. Changing that visible behaviour is outside this task.

Take a match "Deutschland" against "Italien" kicking off at 21:30 local time. At present the row's content description is null and both flags are undescribed. After the change the row is described as "Deutschland - Italien, 21:30", and the flags as "Deutschland" and "Italien". For the same pairing while live, the description ends in the `em_game_live` text. With a negative `start` it is just "Deutschland - Italien".

Nothing a caller observes changes apart from the new descriptions. The adapter still calls `bindMatch` with the same three arguments. The team names, live indicator visibility and time text, which the existing fragment test checks, are produced by untouched lines. `openDetail` and its `feedAvailable` check are not involved. The class comment describes the flags and rows, so it has to mention the descriptions too.

A test should bind a future match and assert the row's content description equals the two names joined by " - ", then ", " and the formatted time. It should bind a live match and check the description ends with the live text. It should bind a match with a negative start and check the description has no trailing comma. Rebinding one holder with an empty guest key should leave that flag INVISIBLE with a null description.

@@ -2,9 +2,10 @@
  * Shows one match row: bindMatch fills the row from an EMMatch and stores the match as the row's
  * tag, and openDetail, run when the row is tapped, reads that tag back and posts an event to open
  * the match's details. The match's state picks one of four looks for the time text, live indicator
- * and background. Team flags are looked up as drawables named from the team keys, and the
- * separator is shown or hidden per row. bindMatch must run before a tap, since openDetail depends
- * on the tag it sets.
+ * and background. Team flags are looked up as drawables named from the team keys and are described
+ * by the team names, the whole row is described for screen readers by both team names and the
+ * time text, and the separator is shown or hidden per row. bindMatch must run before a tap, since
+ * openDetail depends on the tag it sets.
  */
 package de.ixvoza.mobiletv.viewholder;
 
@@ -96,27 +97,21 @@
         mTeam1Name.setText(match.home.name);
         mTeam2Name.setText(match.guest.name);
 
-        // INVISIBLE hides the flag but keeps its space in the layout.
-        if (TextUtils.isEmpty(match.home.key)) {
-            mTeam1Logo.setVisibility(View.INVISIBLE);
-        } else {
-            // The drawable name is "em_flag_" plus the lower-cased key, so a key "XY" looks for
-            // em_flag_xy; getIdentifier returns 0 when no such drawable exists.
-            final int resId = mTeam1Logo.getContext().getResources().getIdentifier("em_flag_" + match.home.key.toLowerCase(), "drawable", mTeam1Logo.getContext().getPackageName());
-            mTeam1Logo.setImageResource(resId);
-            mTeam1Logo.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(match.guest.key)) {
-            mTeam2Logo.setVisibility(View.INVISIBLE);
-        } else {
-            final int resId = mTeam1Logo.getContext().getResources().getIdentifier("em_flag_" + match.guest.key.toLowerCase(), "drawable", mTeam1Logo.getContext().getPackageName());
-            mTeam2Logo.setImageResource(resId);
-            mTeam2Logo.setVisibility(View.VISIBLE);
-        }
+        bindFlag(mTeam1Logo, match.home.key, match.home.name);
+        bindFlag(mTeam2Logo, match.guest.key, match.guest.name);
 
         mSeparator.setVisibility(hasSeparator ? View.VISIBLE : View.GONE);
         mSeparator.setBackgroundColor(globalSeparatorColor);
 
+        // Screen readers announce the row as one item: both team names, then the time text when
+        // there is one (live, ended or the kick-off time), exactly as it is shown.
+        StringBuilder description = new StringBuilder();
+        description.append(match.home.name).append(" - ").append(match.guest.name);
+        CharSequence timeText = mTime.getText();
+        if (!TextUtils.isEmpty(timeText)) {
+            description.append(", ").append(timeText);
+        }
+        mMatchView.setContentDescription(description.toString());
     }
 
     @OnClick(R.id.em_match)
@@ -128,4 +123,23 @@
             BaseApplication.eventBus.post(new EMOpenDetailEvent(match));
         }
     }
+
+    /**
+     * Shows the flag drawable named from the team key and describes it by the team name. A team
+     * without a key gets no flag and no description.
+     */
+    private void bindFlag(ImageView logo, String key, CharSequence teamName) {
+        // INVISIBLE hides the flag but keeps its space in the layout.
+        if (TextUtils.isEmpty(key)) {
+            logo.setVisibility(View.INVISIBLE);
+            logo.setContentDescription(null);
+        } else {
+            // The drawable name is "em_flag_" plus the lower-cased key, so a key "XY" looks for
+            // em_flag_xy; getIdentifier returns 0 when no such drawable exists.
+            final int resId = logo.getContext().getResources().getIdentifier("em_flag_" + key.toLowerCase(), "drawable", logo.getContext().getPackageName());
+            logo.setImageResource(resId);
+            logo.setContentDescription(teamName);
+            logo.setVisibility(View.VISIBLE);
+        }
+    }
 }
